The weekly step chart draws every day the same way, so at a glance nothing marks today's count among the other six days. Today's point should stand out visually in the chart, since it is the value the user is most likely checking.

The chart builds one white, filled, labelled line from the stats. The loop walks the list from the last element to the first and places the last stat at x = 6. The x axis labels slot 6 with today's weekday. So today is always the rightmost point, but it looks exactly like the other six. The only cue is the axis letter, and a narrow one-letter weekday repeats within a week. With a list of seven stats, index 6 lands at x = 6, and that point looks the same as index 0 at x = 0.

I can mark today's point as a second line that holds only that point. It gets no connecting segment, a contrasting colour and a larger radius, and it is added after the main line so it draws on top. Restyling a single PointValue inside the main line is not an option, because in this chart library colour and radius belong to the Line, not to the point. A second Line keeps the week's line exactly as it is. It also builds on calls the file already relies on: the Line constructor, setColor returning the Line, and the lines list handed to LineChartData. The radius and colour become named constants next to the existing extra key, so they are easy to adjust.

The marker takes its value from util.stepCount(physicalActivityStats.size() - 1). That matches what the loop puts at x = 6, so the marker always sits on the existing point and never floats off it. With an empty list the loop adds no points, so the marker is skipped to avoid reading index -1. With a single stat, the main line has one point at x = 6 and the marker covers it, which is still correct. Labels stay off on the marker line so today's value is not printed twice. The viewport, axes and padding do not change, because the marker lies inside the 0..6 by 0..max range that is already set.

For example, with seven stats whose last count is 8000: today the chart shows seven identical white points, the last at (6, 8000). After the change, (6, 8000) also gets a yellow point of radius 9 drawn over it. A test should check that LineChartData holds two lines for a non-empty list and one for an empty list.

@@ -48,6 +48,12 @@
      * check, so a fragment created without arguments fails there.
      */
     public static final String EXTRA_PHYSICAL_ACTIVITY_STATS = "extra_physical_activity_stats";
+
+    /**
+     * Marker for today's point in the weekly chart; the other points keep the line's defaults.
+     */
+    private static final int TODAY_POINT_COLOR = Color.YELLOW;
+    private static final int TODAY_POINT_RADIUS = 9;
 
     /**
      * NEED_TO_ASK is only a default until onCreate replaces it with the stored state.
@@ -105,6 +111,18 @@
 
         List<Line> lines = new ArrayList<Line>();
         lines.add(line);
+
+        // Today's count is the last stat, placed at x = 6 by the loop above; draw it once more as
+        // a larger point on its own line, added last so it is drawn on top of the week's line.
+        if (!physicalActivityStats.isEmpty()) {
+            List<PointValue> todayValues = new ArrayList<PointValue>();
+            todayValues.add(new PointValue(6, util.stepCount(physicalActivityStats.size() - 1)));
+            final Line todayLine = new Line(todayValues).setColor(TODAY_POINT_COLOR);
+            todayLine.setHasLines(false);
+            todayLine.setHasLabels(false);
+            todayLine.setPointRadius(TODAY_POINT_RADIUS);
+            lines.add(todayLine);
+        }
 
         LineChartData data = new LineChartData();
 
